The composable body in BooleanVisibilityContent is hard to follow for what it does. Whether the product is for sale is worked out three separate times in one method. The bit tests on the changed argument and the two string resources are bare numbers that need comments to decode, and the click-action bookkeeping sits in the middle of the button branch. The two constructor states also differ only by a trailing 2. Please rework the class so the choice between controls and button reads at a glance, with rendering, click reuse and the constructor's argument order and types unchanged.

The job of this class is a small decision: show the cart controls when the value is expanded and the product is for sale, otherwise show one button. The present invoke buries that under other work. It fills in bits of the changed argument, decides whether to run the content, picks a branch, looks up a description, works out an enabled flag and keeps a click action alive, all in one method.

The clearest symptom is the sale state. The branch condition negates notForSale, the description lookup tests notForSale in a ternary, and the enabled flag negates it again. All three have to agree, because a disabled button with the for-sale description would be wrong, yet nothing ties them together. I want one local, forSale, computed before the branch and used in all three places. Both branches already need that flag, so reading it up front asks nothing new of the ui state: with expanded false, the button branch reads it anyway.

The second symptom is the numbers. The masks 6 and 0x13, the values 2, 4 and 18 and the two resource ids stand bare, and the comments do arithmetic to explain them. I prefer private constants, with the composite ones built from the smaller ones. EXPANDED_MASK is 2 | 4, which is 6. SKIP_VALUE is 16 | 2, which is 18, and SKIP_MASK adds bit 1 to give 19, the same as 0x13. The relationship is then stated in code, and the comments can shrink to what matters. These are compile-time ints, so the tests remain the same tests.

For the names of the two expanded bits I stay close to what the code shows: one is set when the check on expanded returns true, the other when it returns false. EXPANDED_CHECK_TRUE and EXPANDED_CHECK_FALSE say that and claim no more. I leave the plain changed & 1 as it is, since it is a single low bit handed straight on, and the two integers passed to N stay inline because each appears once, at the top of its own branch.

The click action is the part worth moving out. Its three checks, the stored value and the conditional rebuild form one unit with one result, and the button branch only needs that result. A private method returning Function0 fits. I considered moving both branches into their own methods, but the controls branch is essentially one call, and with the click action gone the button branch is a description and a render call. Splitting those further would scatter a decision that I want visible in one place.

Order matters here more than in ordinary Java, because calls on the composer are positional. Today the description lookup comes first, then the checks on context, ui state and onAction, then the read of the stored value, then the possible store, then the render call. If I pass the method's result directly as the fourth argument of render, Java evaluates arguments left to right and the description is already in a local, so the sequence is identical. Inside the method I keep the non-short-circuit | operators: with || a true first check would skip the other two, which would change what the composer sees.

Some values confirm the bit logic. If changed is 0 and the check on expanded returns true, the present lines give 4; 4 & 0x13 is 0, which is not 18, so the second argument to D is true. The new lines give 4 as well, and 4 & SKIP_MASK is 0 against SKIP_VALUE 18, so again true. If changed is 16 and the check returns false, both forms produce 18 and pass false. With 19 both pass true, because bit 1 survives the mask.

For the choice itself, take expanded true with notForSale true. At present the condition fails, the button branch runs, the description id is 2131952015 and enabled is false. With forSale false the same branch runs, the ternary picks the not-for-sale id, which is that same number, and render receives false. With expanded false and notForSale false, both versions use 2131951645 and pass true. The ternary's arms swap because the flag is now positive, and that is the easiest slip to make, so I check it twice.

The constructor takes two parameters of the same type named productComponentUiState and productComponentUiState2, and only the assignments reveal which is which. Renaming them to uiState and previousUiState makes the signature explain itself. Order and types stay put, so positional callers are unaffected. The controls must still receive previousUiState while the sale decision uses uiState, so I keep that call's arguments as they are apart from reading onAction from the field. The Product import goes too, since the local that needed it disappears.

A test should pin the four combinations of expanded and notForSale, checking which branch runs and, for the button, its description id and enabled value. A second one should compose twice with unchanged inputs and expect the same HapticClickAction instance, then change onAction and expect a new one. A fake composer that records its calls would also guard the ordering, though whether one is practical for this composer type still has to be checked.

@@ -19,9 +19,21 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 
-import product.Product;
+public final class BooleanVisibilityContent implements Function3 {
+    // The two expanded bits of the changed argument, named after the result of the check on
+    // expanded that sets them.
+    private static final int EXPANDED_CHECK_FALSE = 2;
+    private static final int EXPANDED_CHECK_TRUE = 4;
+    private static final int EXPANDED_MASK = EXPANDED_CHECK_FALSE | EXPANDED_CHECK_TRUE;
 
-public final class BooleanVisibilityContent implements Function3 {
+    // The content may be skipped only when bits 2 and 16 are set and bit 1 is clear.
+    private static final int SKIP_VALUE = 16 | EXPANDED_CHECK_FALSE;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+    // String resources for the description of the collapsed button.
+    private static final int DESCRIPTION_FOR_SALE = 2131951645;
+    private static final int DESCRIPTION_NOT_FOR_SALE = 2131952015;
+
     public final Context context;
     public final kotlin.jvm.functions.Function1 onAction;
     public final EnterTransition enterTransition;
@@ -29,9 +41,9 @@
     public final ProductComponentUiState previousUiState;
     public final ProductComponentUiState uiState;
 
-    public BooleanVisibilityContent(ProductComponentUiState productComponentUiState, ProductComponentUiState productComponentUiState2, EnterTransition enterTransition, ExitTransition exitTransition, kotlin.jvm.functions.Function1 onAction, Context context) {
-        this.uiState = productComponentUiState;
-        this.previousUiState = productComponentUiState2;
+    public BooleanVisibilityContent(ProductComponentUiState uiState, ProductComponentUiState previousUiState, EnterTransition enterTransition, ExitTransition exitTransition, kotlin.jvm.functions.Function1 onAction, Context context) {
+        this.uiState = uiState;
+        this.previousUiState = previousUiState;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.onAction = onAction;
@@ -43,42 +55,26 @@
         boolean expanded = (Boolean) expandedObject;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerObject);
         int changed = (Integer) changedObject;
-        // When the caller left the expanded field (bits 2 and 4) unset, it is filled here: 4 if
-        // the check on expanded returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.c(expanded) ? 4 : 2;
+        // When the caller left both expanded bits unset, one of them is filled in here.
+        if ((changed & EXPANDED_MASK) == 0) {
+            changed |= composer.c(expanded) ? EXPANDED_CHECK_TRUE : EXPANDED_CHECK_FALSE;
         }
-        // 0x13 is 16+2+1 and 18 is 16+2, so the second argument is false only when bits 2 and 16
-        // are set and bit 1 is clear. For example, changed 18 skips the content.
-        if (composer.D(changed & 1, (changed & 0x13) != 18)) {
-            ProductComponentUiState productComponentUiState = this.uiState;
-            kotlin.jvm.functions.Function1 onAction = this.onAction;
-            // A not-for-sale product never shows the controls: expanded true with notForSale true
+        // For example, changed 18 skips the content.
+        if (composer.D(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
+            ProductComponentUiState uiState = this.uiState;
+            boolean forSale = !uiState.productItem.notForSale;
+            // A not-for-sale product never shows the controls: expanded true with forSale false
             // still takes the button path, where the button is disabled.
-            if (expanded && !productComponentUiState.productItem.notForSale) {
+            if (expanded && forSale) {
                 composer.N(1277804569);
                 // The controls get previousUiState, not uiState, and true as the fifth argument,
                 // while BottomBarContent passes false there.
-                CartControls.Content(this.previousUiState, this.enterTransition, this.exitTransition, onAction, true, null, null, composer, 24576, 96);
+                CartControls.Content(this.previousUiState, this.enterTransition, this.exitTransition, this.onAction, true, null, null, composer, 24576, 96);
                 composer.E();
             } else {
                 composer.N(1278113081);
-                boolean stepperEnabled = productComponentUiState.isStepperEnabled;
-                Product product = productComponentUiState.productItem;
-                // The description comes from one of two string resources, chosen by notForSale.
-                String description = H1.g_2.b(composer, product.notForSale ? 2131952015 : 2131951645);
-                boolean enabled = !product.notForSale;
-                Context context = this.context;
-                // The click action is rebuilt when any of the three checks on context, the ui
-                // state or onAction returns true, or when nothing is stored yet; otherwise the
-                // earlier HapticClickAction is reused.
-                boolean invalid = composer.l(context) | composer.l(productComponentUiState) | composer.M(onAction);
-                Object remembered = composer.f();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new HapticClickAction(context, productComponentUiState, onAction);
-                    composer.F(remembered);
-                }
-                ActionButton.render(stepperEnabled, description, enabled, (Function0) remembered, composer, 0);
+                String description = H1.g_2.b(composer, forSale ? DESCRIPTION_FOR_SALE : DESCRIPTION_NOT_FOR_SALE);
+                ActionButton.render(uiState.isStepperEnabled, description, forSale, rememberClickAction(composer), composer, 0);
                 composer.E();
             }
         } else {
@@ -86,4 +82,17 @@
         }
         return ik.K_2.a;
     }
+
+    // The click action is rebuilt when any of the three checks on context, uiState or onAction
+    // returns true, or when nothing is stored yet; otherwise the earlier HapticClickAction is
+    // reused. All three checks always run, hence | and not ||.
+    private Function0 rememberClickAction(androidx.compose.runtime.a_2 composer) {
+        boolean invalid = composer.l(this.context) | composer.l(this.uiState) | composer.M(this.onAction);
+        Object remembered = composer.f();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HapticClickAction(this.context, this.uiState, this.onAction);
+            composer.F(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
